Every registry made from this builder reads its modules through the builder on each lookup, so any setter call after build silently changes what registries already handed out return. A caller that wants to reconfigure the builder, for example to prepare a second engine setup, has no way to keep an earlier registry stable. Add an opt-in way to build a registry that keeps the modules and executor set at the time it is built and ignores later setter calls. The existing build must keep behaving exactly as it does now.

Today the builder holds the executor and nine module references in plain fields, and build() returns new ModuleRegistry(this). The registry keeps that builder and forwards every lookup to its getters, which return the current field value with no default. The header comment already says that later setter calls change what existing registries return, and the comment on build() says registries built at different times see the same fields. So the live binding is deliberate and documented. What is missing is any other choice.

The need comes straight from that binding. Every setter overwrites its field and returns this, and none checks anything. If one part of the program builds a registry and hands it on, and another part later calls rpcModule or executor on the same builder to prepare a different setup, the first registry switches modules underneath whoever holds it. Even a null passed by mistake clears a module for every registry made so far. The only way around it today is to build a brand new builder by hand and repeat every setter call.

I do not want to change build() itself. IMEngineManager makes its registry with new ModuleRegistryBuilder() and chained setters, and other code may rely on the live view, whether or not anyone does that on purpose. Turning build() into a snapshot would quietly change what every existing registry returns after a later setter call. So the new behaviour is an additional entry point, buildSnapshot(), and build() stays as it is.

ModuleRegistry only takes a builder in its constructor and calls its getters. That suggests the simplest way to get a frozen registry: give it a builder that nobody will ever set again. A private constructor copies all ten fields from a source builder, and buildSnapshot() returns new ModuleRegistry(new ModuleRegistryBuilder(this)). The copy is held only by the new registry. This class never calls a setter on it, and other code cannot reach it because the constructor is private. ModuleRegistry needs no change and keeps calling getters on every lookup, now on a builder whose fields stay put.

I thought about having the copy constructor public, or about a freeze flag that makes setters throw after build. A flag would change what callers see, since a setter that works today would start failing. It would also touch every setter. A public copy constructor would widen the API past what the task asks for. The private copy with a single new public method keeps the change narrow and leaves current callers untouched.

The copy is shallow, and it should be. The modules and the executor are services, not configuration values. A snapshot registry has to share the same ExecutorService and the same module instances as the live one. Only the references are frozen. Fields that are unset or null are copied as null and still read back as null, which matches the existing contract that nothing is filled in by default. The three fields without the m prefix, rpcModule, switchModule and statisticsModule, must be copied too. They are easy to miss because they are named differently. Missing one would leave the snapshot with a null module where the live builder has one.

On locking, build() is synchronized on the builder, and its comment says the setters do not take the lock. I make buildSnapshot() synchronized as well so the two entry points behave alike. I also say plainly in its comment that this does not stop a setter on another thread from running while the copy is taken. Each reference read is atomic, so every copied field holds some value that was really set. But a setter running at the same moment may or may not be reflected. Making the setters synchronized would be a separate change in behaviour and is not part of this one.

Here is an example. A caller does rpcModule(a), then r1 = build() and r2 = buildSnapshot(), then rpcModule(b). Today only r1 can exist, and its RPC lookup returns b after the last call. With the new lines, r1 still returns b, and r2 returns a because its private builder still holds a. In a second case, the caller never sets statisticsModule, takes a snapshot, and then sets it to s. The live registry now returns s, and the snapshot keeps returning null. Calling buildSnapshot() twice with a setter call in between gives two registries that each hold the values from their own moment.

Several comments need to stay true. The header's last sentence is now only true of build(), so I reword it to contrast the two. The build() comment gains a pointer to the snapshot variant. The getters' comment says ModuleRegistry calls them on every lookup, which is still true, but for a snapshot registry those are the getters of the private copy, so I note that. The public constructor's comment that every field starts null stays correct.

A test should set all ten fields to distinct instances, take a snapshot, overwrite every field with other instances or null, and check that each snapshot lookup still returns the original one. A second test should check that a registry from build() follows the overwrites as before. The test should also check that snapshot lookups return the same instances that were set, not copies.

@@ -2,8 +2,9 @@
  * Collects the executor and each service module through chained setters, each of which overwrites
  * the previous value and returns the same builder, then wraps itself in a registry on build. No
  * setter checks its argument, so any field left unset or set to null reads back as null through
- * the getters and through the registry. Setters can be called in any order. Because a built
- * registry reads through this builder, later setter calls change what existing registries return.
+ * the getters and through the registry. Setters can be called in any order. A registry from
+ * build reads through this builder, so later setter calls change what it returns; a registry from
+ * buildSnapshot reads a private copy of the fields taken when it is built and ignores later calls.
  */
 package com.milavan.wireless.im.module;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Copies every field of the given builder, as used by buildSnapshot. Only the references are
+     * copied; the copy shares the executor and module instances with the source.
+     */
+    private ModuleRegistryBuilder(ModuleRegistryBuilder source) {
+        mExecutor = source.mExecutor;
+        mFileUploadModule = source.mFileUploadModule;
+        mFileStorageModule = source.mFileStorageModule;
+        mAudioRecordModule = source.mAudioRecordModule;
+        mDatabaseModule = source.mDatabaseModule;
+        mMediaPlayerModule = source.mMediaPlayerModule;
+        mChannelModule = source.mChannelModule;
+        this.rpcModule = source.rpcModule;
+        this.switchModule = source.switchModule;
+        this.statisticsModule = source.statisticsModule;
+    }
+
+    /**
      * Set executor service.
      *
      * @param executor executor service
@@ -142,7 +160,8 @@
 
     /**
      * Getters return the current field value directly, with no default; ModuleRegistry calls them
-     * on every lookup.
+     * on every lookup. For a registry from buildSnapshot these are the getters of its private
+     * copy, whose fields are never set again.
      */
     public ExecutorService getExecutor() {
         return this.mExecutor;
@@ -185,9 +204,22 @@
     /**
      * Each call returns a new registry bound to this same builder, so registries built at
      * different times see the same fields. The lock is taken on this builder, and the setters do
-     * not take it.
+     * not take it. Use buildSnapshot for a registry that does not follow later setter calls.
      */
     public synchronized ModuleRegistry build() {
         return new ModuleRegistry(this);
     }
+
+    /**
+     * Returns a new registry bound to a private copy of this builder's current fields, so later
+     * setter calls on this builder do not change what it returns. Fields left unset or set to null
+     * still read back as null. Each call takes a fresh copy. The lock is taken on this builder as in
+     * build; since the setters do not take it, a setter running on another thread during the call
+     * may or may not be reflected in the copy.
+     *
+     * @return registry over a copy of the current executor and modules
+     */
+    public synchronized ModuleRegistry buildSnapshot() {
+        return new ModuleRegistry(new ModuleRegistryBuilder(this));
+    }
 }
